The single-tab list can only be refreshed in ways the user does not control. Pull-to-refresh is switched off, so a list that was filled from the cached "yuanfen" object on first load stays as it is until the data expires and the tab is shown again. An empty list gives no way to try again either. A load-more gesture made while a full reload is still running also asks for a page of a list that is about to be replaced.

The wanted behaviour is:
- Pulling down reloads the tab from the top.
- Tapping the empty hint retries.
- Load-more waits until a running reload has finished.

Today the fragment builds its SmartRefreshLayout with setEnableRefresh(false) and setEnableLoadMore(true). In addViewAction it registers itself only through setOnLoadMoreListener. A full reload can therefore start in only three ways: from onFirstLoad through requestData, from the enclosing tab fragment, which keeps a reference to this fragment and calls requestData on it, and from onFragmentVisibleChange when the presenter reports isExpired. None of these is under the user's direct control while the tab stays on screen.

The gap shows most clearly on a selected tab. For that tab, onFirstLoad reads the cached "yuanfen" object and hands it to presenter.updateUserList without any network request. From then on the user sees whatever that cache held. The only way to get fresh data is to wait for expiry, leave the tab and come back. The existing comment in onCreateContent even says that full reloads "come only from onFirstLoad or a visibility change". The class already declares OnRefreshLoadMoreListener, so the refresh half of that contract is an obvious thing to wire up.

An empty result has the same gap. updateEmptyState calls setVisibility(R.id.tv_empty, empty), and nothing else touches the hint. If the first request comes back empty, perhaps because of a transient failure, the user has a blank hint and no gesture that does anything. Load-more on an empty list probably does not help, since the presenter is likely to report the list as last-paged.

The third weakness is overlap. onLoadMore calls presenter.loadMore unconditionally. If onFragmentVisibleChange or the parent's requestData has just started presenter.reload, the list is about to be replaced by a fresh first page. A load-more that fires in that window asks for the next page of the old list. Depending on how the presenter tracks its page index, that either duplicates entries or appends a stale page to the new one.

I want one reload path shared by every user-facing trigger. The scroll-to-top logic in onFragmentVisibleChange is already the right behaviour. When the presenter holds at least one banner, scrollToPosition(0) is called, then reload runs. I lift that into a small public method that does the same checks and then calls requestData. onFragmentVisibleChange, the new onRefresh and a click on the empty hint all go through it.

requestData itself stays without the scroll. The parent tab fragment calls it today, and I do not want that call to start jumping the list to the top as a side effect. requestData only gains one thing: it marks that a full reload is under way before it calls presenter.reload.

That mark is a public boolean named reloading, which fits the file's habit of public fields. It is set in requestData and cleared in two places. One is updateEmptyState, which is where a successful result arrives. The other is requestDataFinish(), which the presenter probably calls on failure as part of the view contract. Clearing it in both places matters. If it only cleared on success, a failed reload would leave load-more blocked for good. The same would apply to the visibility-triggered reload, which now also checks !reloading.

With the flag in place, onLoadMore checks it first. While a reload runs, it calls refreshlayout.finishLoadMore() so the footer does not hang, and returns without touching the presenter. Once the reload's result has arrived and the flag is down, the next gesture loads more as before.

For pull-to-refresh, onCreateContent switches setEnableRefresh to true. addViewAction registers through setOnRefreshLoadMoreListener instead of setOnLoadMoreListener. Both are on the RefreshLayout API the field already uses, so no new dependency is needed. The new onRefresh(RefreshLayout) simply calls the shared reload path.

The header has to close again. The inherited requestDataFinish and requestDataFinish(boolean) probably finish the refresh state already, but I cannot rely on that. So both requestDataFinish() and updateEmptyState call smartRefreshLayout.finishRefresh() after the inherited call, guarded by a null check. Finishing a refresh that is not running is harmless in SmartRefreshLayout, so the extra call costs nothing on the load-more path. The parent's onFinishRefresh call stays where it is.

The empty hint gets a click listener in onCreateContent, right after the adapter is set. It looks up R.id.tv_empty from rootView and only attaches the listener if the view exists. This is because the layout is shared under the name fragment_positive_energy, and I would rather not assume every variant has the id. The listener uses an anonymous View.OnClickListener, not a lambda, to stay safe with the language level. That needs the android.view.View import.

Two examples make the difference concrete. Take a selected tab whose cache holds a list. Today the user sees the cached entries, and pulling down does nothing because refresh is disabled. After the change, pulling down scrolls to the top if banners exist, sets reloading to true and calls presenter.reload. When updateEmptyState arrives, it clears the flag, closes both header and footer through the finish calls and redraws. Now take an expired tab that becomes visible, where the user immediately flings to the bottom. Today reload and loadMore both run. After the change, the load-more gesture sees reloading is true, finishes the footer and does nothing until the reload completes.

Some edge cases need checking. While reloading is true, a second visibility change does not start a second reload, because of the !reloading check. A second pull-to-refresh in the same window would still call reload. SmartRefreshLayout probably does not allow a new refresh while its header is already refreshing, so this should not happen in practice. The onFirstLoad cache path never sets the flag, which is right because no request is outstanding there. One thing still has to be checked: that ScrollListenerFragment or BaseFragment does not already give onRefresh a meaning this override would silently replace.

A test should cover several points. First, onLoadMore during a pending reload does not call presenter.loadMore and does finish the load-more footer. Second, the flag drops both on updateEmptyState and on a bare requestDataFinish, so a failed reload does not lock load-more. Third, a click on tv_empty and an onRefresh both end in presenter.reload, with a scroll to position 0 only when getBanners2 is non-empty. Fourth, the parent's requestData still reloads without moving the scroll position.

@@ -16,6 +16,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +42,12 @@
     public BannerAdapter2 adapter;
     public RecyclerView recyclerView;
     public TabMenu tabMenu;
+    /**
+     * True from the moment a full reload is started until its result or failure comes back, so a
+     * load-more gesture in between does not ask the presenter for a page of a list that is about
+     * to be replaced.
+     */
+    public boolean reloading;
 
 
     /**
@@ -54,10 +61,26 @@
     }
 
     /**
-     * Full reload through the presenter, used by onFirstLoad when no cached list is available.
+     * Full reload through the presenter, used by onFirstLoad when no cached list is available and
+     * by the enclosing tab fragment. The list keeps its scroll position.
      */
     public void requestData() {
+        reloading = true;
         presenter.reload();
+    }
+
+    /**
+     * Full reload that first jumps back to the top when the presenter already holds at least one
+     * banner, so the fresh first page is what the user sees. Used by pull-to-refresh, by a tap on
+     * the empty hint and when expired data becomes visible again.
+     */
+    public void reloadFromTop() {
+        if (null != recyclerView
+                && adapter != null
+                && presenter.getBanners2().size() > 0) {
+            recyclerView.scrollToPosition(0);
+        }
+        requestData();
     }
 
     /**
@@ -71,14 +94,14 @@
     }
 
     /**
-     * Registers this fragment as the load-more listener and attaches the inherited
-     * onScrollListener. recyclerView is used without a null check, so onCreateContent must have
-     * run first.
+     * Registers this fragment as both the pull-to-refresh and the load-more listener and attaches
+     * the inherited onScrollListener. recyclerView is used without a null check, so
+     * onCreateContent must have run first.
      */
     @Override
     public void addViewAction() {
         if (smartRefreshLayout != null) {
-            smartRefreshLayout.setOnLoadMoreListener(this);
+            smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         }
         recyclerView.addOnScrollListener(onScrollListener);
     }
@@ -107,9 +130,9 @@
         super.onCreateContent(savedInstanceState);
         setShowAd(false);
         smartRefreshLayout = rootView.findViewById(R.id.refreshLayout);
-        // Pull-to-refresh is off, so new pages arrive only through load-more, and full reloads
-        // come only from onFirstLoad or a visibility change.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the tab from the top, new pages arrive through load-more, and
+        // a tap on the empty hint retries a full reload.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(true);
         recyclerView = rootView.findViewById(R.id.recyclerview);
         recyclerView.setItemAnimator(null);
@@ -117,6 +140,15 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(Util.dip2px(1.0f), 0, 0));
         adapter = new BannerAdapter2(presenter);
         recyclerView.setAdapter(adapter);
+        View emptyView = rootView.findViewById(R.id.tv_empty);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromTop();
+                }
+            });
+        }
     }
 
 
@@ -145,27 +177,44 @@
     @Override
     public void onFragmentVisibleChange(boolean visible) {
         super.onFragmentVisibleChange(visible);
-        // Reloads only when the fragment becomes visible and the presenter reports its data as
-        // expired. Scrolling to the top happens first, and only when the presenter already holds
-        // at least one banner.
-        if (null != presenter && presenter.isExpired() && visible) {
-            if (null != recyclerView
-                    && adapter != null
-                    && presenter.getBanners2().size() > 0) {
-                recyclerView.scrollToPosition(0);
-            }
-            presenter.reload();
+        // Reloads only when the fragment becomes visible, the presenter reports its data as
+        // expired and no full reload is already under way. Scrolling to the top happens first,
+        // and only when the presenter already holds at least one banner.
+        if (null != presenter && presenter.isExpired() && visible && !reloading) {
+            reloadFromTop();
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // A full reload replaces the list, so a page requested now would belong to the old one.
+        if (reloading) {
+            refreshlayout.finishLoadMore();
+            return;
+        }
         presenter.loadMore();
     }
 
+    /**
+     * Pull-to-refresh: back to the top and a full reload of the tab's URL, which also replaces a
+     * list that onFirstLoad took from the cached "yuanfen" object.
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        reloadFromTop();
+    }
+
+    /**
+     * Closes the pending request, lets a following load-more go through again and makes sure the
+     * pull-to-refresh header closes, also when a reload fails.
+     */
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        reloading = false;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+        }
         if (parentFragment != null) {
             parentFragment.onFinishRefresh();
         }
@@ -173,7 +222,11 @@
 
     @Override
     public void updateEmptyState(boolean empty) {
+        reloading = false;
         requestDataFinish(presenter.getUserList().isLastPaged());
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+        }
         setVisibility(R.id.tv_empty, empty);
         refreshAdapter();
     }
